The description in each introduction row always sits on one fixed light background, and the page around it sets no text or link colour, so the reader gets the browser defaults. A screen with a dark or branded look cannot make these descriptions match, and placing them on another background risks unreadable text. Let the owning screen choose the description's background, text and link colours together, translucent ones included, and go back to the standard look later. Rows already on screen should follow the choice. Screens that choose nothing must look exactly as they do today.

The description is the one part of the row whose look is decided in code. On each bind the WebView gets its background from Color.parseColor("#F7F8FA"), and the HTML is wrapped in a page whose only style rule is body{margin:0;padding:0;}. No rule sets a text colour or a link colour, so unless the article's own markup does, the text comes out in the WebView's defaults, normally black with blue links.

That is fine on a light screen and awkward anywhere else. The screen that owns the list has no way to reach those values: the constructor takes a context and a list, and the background is a literal inside bindData. The title and the rest of the row probably take their colours from the layouts and can vary through resources, but the HTML text cannot, because a view attribute does not reach into the page.

The three colours belong in one call. Offering a background setter on its own would invite the worst result: a dark background such as 0xFF121212 with default black text on it. Links have the same trouble, since the usual dark blue is hard to read on a dark page. So setDescriptionColors takes background, text and link together, and a caller cannot set one while forgetting the others.

I considered extra constructor parameters and decided against them. The introduction activity builds the adapter with just itself and the article list, and that must keep compiling and behave as before. A setter leaves the constructor alone, and it also serves a screen that changes its look while the list is already showing, which a constructor argument could not do. The parameters carry @ColorInt, because passing a colour resource id instead of a resolved colour is the easy mistake with plain ints.

For the state I keep two fields: the background as an int and the page's style rules as a string. Both start from constants holding today's values. The setter builds the full rule text once and bindData only inserts it, so binding needs no branch for whether colours were chosen. With the default in place the concatenation yields the same page as now, character for character, which is the simplest guarantee that existing screens do not change.

Writing an Android colour into CSS needs some care. An int is ARGB, and printing it as a six-digit hex value would silently drop the alpha, while an eight-digit CSS value puts alpha last and is not understood by older WebViews. The rgba() form is long established and states every channel separately. I format it with Locale.US, since the device locale may use a decimal comma or non-Latin digits, and either would make the rule invalid and be ignored by the page.

Take a description of <p>Hello</p> on a screen that wants background 0xFF121212, text 0xFFE0E0E0 and links 0xFF80CBC4. Today the row shows #F7F8FA whatever the screen wants, and the style element holds only body{margin:0;padding:0;}. With the new call the WebView background becomes 0xFF121212 and the style element holds body{margin:0;padding:0;}body{color:rgba(224,224,224,1.000);}a{color:rgba(128,203,196,1.000);}. The zero margin and padding survive, because the colour rules are appended to the base rule and do not replace it.

A translucent text colour shows why alpha matters. For 0x80FFFFFF the alpha byte is 128, and 128 divided by 255 rounds to 0.502, so the rule reads rgba(255,255,255,0.502). Under the present lines there is no way to ask for this at all. Three decimals are enough to keep the 256 alpha steps apart, as neighbouring steps differ by nearly 0.004.

The description still goes into the page as given, so an article that colours a span inline keeps that colour over the body rule. I do not want to override it with !important: an editor who marks a phrase in red probably means it, and forcing one colour would flatten such emphasis. The cost is that an article with dark inline text can still read badly on a dark background. The setter's comment says that such colours win, so the caller knows what the option does not promise.

Rows that are already bound have loaded their page, so changing a field does nothing for them until they are bound again. The setter therefore calls notifyDataSetChanged. A ranged notification looks tempting because no article has changed, but the list is kept by reference and may have been altered by its owner in the meantime, and a range computed from a stale idea of its size can upset the RecyclerView. Every row needs to reload its page anyway, so the broad notification costs little more.

Each of those rebinds reloads a WebView, which can flicker. Both the setter and resetDescriptionColors go through one private method that compares the new background and style with the current ones and returns if nothing differs. A screen can then apply its colours every time it resumes without making the rows reload. Resetting passes the two default constants through the same path, so going back restores the original background and page and refreshes the rows just as choosing colours does. Like other adapter notifications, these calls belong on the main thread.

A test should first pin down the default: with no call made, the page passed to loadDataWithBaseURL and the background match today's values. It should then check the exact style text for the opaque and half-transparent examples, once under a locale with a decimal comma. Beyond that, I want one check that choosing colours notifies observers, that repeating the same choice does not, and that a reset brings back both defaults with one notification. These use android.graphics.Color, so they probably need an instrumented or simulated Android environment; how the module's tests are set up still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,7 @@
 import com.sellania.myviettelV2.model.MultiSimIntroduceResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceIntroAdapter extends RecyclerView.Adapter<ServiceIntroAdapter.ViewHolder> {
 
@@ -37,6 +39,15 @@
     private static final int TYPE_ODD = 1;
 
     /**
+     * Background behind the description while the owning screen has chosen no colours.
+     */
+    private static final int DEFAULT_DESC_BACKGROUND = Color.parseColor("#F7F8FA");
+    /**
+     * CSS rules every description page starts from; chosen colours are appended to them.
+     */
+    private static final String DEFAULT_DESC_STYLE = "body{margin:0;padding:0;}";
+
+    /**
      * Passed to Glide, which ties the image load to this context's lifetime.
      */
     private Context context;
@@ -44,10 +55,62 @@
      * Kept by reference; the row count and bound entries follow this list as it stands.
      */
     private List<MultiSimIntroduceResult.ArticleList> listIntro;
+    /**
+     * Background colour given to the description WebView on every bind.
+     */
+    private int descBackground = DEFAULT_DESC_BACKGROUND;
+    /**
+     * CSS rules placed in the style element of every description page.
+     */
+    private String descStyle = DEFAULT_DESC_STYLE;
 
     public ServiceIntroAdapter(Context context, List<MultiSimIntroduceResult.ArticleList> listIntro) {
         this.context = context;
         this.listIntro = listIntro;
+    }
+
+    /**
+     * Sets the colours of all descriptions and refreshes the rows already shown. The three are
+     * set together so that text and links stay readable on the background. Colours written in an
+     * article's own markup still win over the text and link colours given here.
+     *
+     * @param background colour behind the description
+     * @param text       colour of the description text
+     * @param link       colour of links inside the description
+     */
+    public void setDescriptionColors(@ColorInt int background, @ColorInt int text, @ColorInt int link) {
+        String style = DEFAULT_DESC_STYLE +
+                "body{color:" + toCssColor(text) + ";}" +
+                "a{color:" + toCssColor(link) + ";}";
+        applyDescriptionStyle(background, style);
+    }
+
+    /**
+     * Returns all descriptions to the standard colours and refreshes the rows already shown.
+     */
+    public void resetDescriptionColors() {
+        applyDescriptionStyle(DEFAULT_DESC_BACKGROUND, DEFAULT_DESC_STYLE);
+    }
+
+    private void applyDescriptionStyle(int background, String style) {
+        // Every rebind reloads a WebView page, so an unchanged style is not worth a refresh.
+        if (background == descBackground && style.equals(descStyle)) {
+            return;
+        }
+        descBackground = background;
+        descStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes an ARGB colour as a CSS rgba() value, for example 0x80FFFFFF becomes
+     * rgba(255,255,255,0.502).
+     */
+    private static String toCssColor(int color) {
+        // CSS needs plain digits and a decimal point whatever the device language is.
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color),
+                Color.alpha(color) / 255f);
     }
 
     @Override
@@ -97,14 +160,15 @@
         public void bindData(MultiSimIntroduceResult.ArticleList intro) {
             tvPosition.setText(intro.getAltTitle());
             // Applied on every bind, so recycled rows always show this background behind the HTML.
-            tvDesc.setBackgroundColor(Color.parseColor("#F7F8FA"));
+            tvDesc.setBackgroundColor(descBackground);
             String mimeType = "text/html";
             String encoding = "UTF-8";
             // Wraps the description in a minimal HTML page whose body has zero margin and padding;
-            // the description goes in as given, so any markup it holds is rendered.
+            // the description goes in as given, so any markup it holds is rendered. Text and link
+            // colours are part of descStyle only when the owning screen has chosen them.
             String data = "<html><head>" +
                     "<style type=\"text/css\">" +
-                    "body{margin:0;padding:0;}</style>" +
+                    descStyle + "</style>" +
                     "</head><body>" + intro.getDesc() + "</body></html>";
             // A null base URL means relative links in the description have no base to resolve
             // against.
